LabelLayout lets callers choose each label's text size, colours and background, but not its spacing. Every label gets a 3 dp margin on each side and 8 dp by 1 dp of inner padding, and these values are fixed when the view is built. Screens that use larger text or their own background shapes cannot make labels roomier or tighter. Callers should be able to set the label margin and the label padding in dp. As with the other style setters, the change should apply at once to labels already shown and to labels created later. Current behaviour and defaults must stay the same.

Right now the three spacing values, itemMargin, verticalPadding and horizontalPadding, are final ints. The constructor computes them once by multiplying ITEM_MARGIN_DP, VERTICAL_PADDING_DP and PADDING_DP by the display density and truncating. createItemView then gives every new TextView that padding and a LayoutParams whose left and right margins equal itemMargin. Nothing else writes these values. The other visual properties have public setters that restyle existing children at once. Spacing is the one property a caller cannot reach. The adapters already swap in their own background drawables and text sizes, and a padding chosen for 10 sp text and the default shapes will not always suit them.

I want two public setters, setItemMargin(float dp) and setItemPadding(float horizontalDp, float verticalDp). Both take dp, because the defaults are written in dp and callers already think in density-independent units, as setTextSize takes sp. Converting inside the view also keeps density handling in one place. To keep the truncation the constructor comment describes, I'll pull the conversion into a small dpToPx helper. The constructor and both setters will use it, so a value set later rounds exactly like the default. The fields lose their final modifier. They stay package-private with the same names, so anything in the package that reads them still compiles.

The padding and margin code in createItemView also becomes a helper, applySpacing(TextView, LayoutParams). It sets the padding on the view and the left and right margins on the params. createItemView builds the params, calls the helper and then adds the view with addViewInLayout, as it does now. The setters loop over every existing child, cast its params to LayoutParams, which is the LinearLayout one here, and apply the same helper. Every child was created by createItemView, because addView throws, so the cast is safe. Editing the params in place and calling requestLayout once afterwards is enough for LinearLayout to pick up the new margins. setPadding on the child requests layout on its own anyway.

I considered reusing refreshItems or styleItem for this. styleItem is protected and meant for per-index appearance such as text, colour and background. Spacing is the same for every label and belongs with view creation. refreshItems also only touches the first min(getChildCount(), texts.length) children. For spacing I would rather update every existing child, because the extra ones are removed on the next measure anyway and updating them costs nothing. A separate refreshSpacing that covers all children is clearer.

The setters call requestLayout outside of onMeasure, so the measuring flag is false and the request goes through, which is what I want. If someone calls a setter from inside measure, the flag suppresses the request, and the request the padding change makes through the child reaches this class's requestLayout and is suppressed as well. That case does not arise from this class itself. Negative dp values pass straight to setPadding and the margins. I won't guard against them, since LinearLayout accepts negative margins and a caller might use them on purpose.

With a density of 1.5 the defaults stay as they are today: 3 dp gives a 4 px margin, 1 dp gives 1 px and 8 dp gives 12 px. No existing call changes. After setItemMargin(5) the margin becomes (int) 7.5, which is 7 px on each side, so neighbouring labels sit 14 px apart instead of 8 px. After setItemPadding(6, 2) each label is padded 9 px horizontally and 3 px vertically. Calling either setter before setText also works, because the next onMeasure creates the views through createItemView, which reads the updated fields.

A test should pin several things down. At a known density, an unconfigured layout's children carry the default padding and margins. A setter called after children exist changes the padding and margins of all of them. A setter called before any text is set affects the children created on the next measure. Fractional dp values should truncate the same way the constructor's values do.

The class and constructor comments stay accurate. Labels still have padding and margins, the style setters still restyle existing children at once, and the truncation note still describes how pixel sizes are derived. I'll only reword the constructor comment to say it covers later setter values too.

@@ -31,7 +31,7 @@
     static final float PADDING_DP = 8f;
     static final float VERTICAL_PADDING_DP = 1f;
     static final int ITEM_MARGIN_DP = 3;
-    final int itemMargin, verticalPadding, horizontalPadding;
+    int itemMargin, verticalPadding, horizontalPadding;
     String[] texts = new String[0];
     private float textSize = 10;
     private int[] itemBackgrounds= DEFAULT_BACKGROUNDS;
@@ -49,12 +49,11 @@
 
     public LabelLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        float density = getResources().getDisplayMetrics().density;
-        // Pixel sizes are truncated dp values: at density 1.5 the 3 dp margin is 4 px, the 1 dp
-        // padding 1 px and the 8 dp padding 12 px.
-        itemMargin = (int) (ITEM_MARGIN_DP * density);
-        verticalPadding = (int) (VERTICAL_PADDING_DP * density);
-        horizontalPadding = (int) (PADDING_DP * density);
+        // Pixel sizes are truncated dp values, here and in the spacing setters: at density 1.5
+        // the 3 dp margin is 4 px, the 1 dp padding 1 px and the 8 dp padding 12 px.
+        itemMargin = dpToPx(ITEM_MARGIN_DP);
+        verticalPadding = dpToPx(VERTICAL_PADDING_DP);
+        horizontalPadding = dpToPx(PADDING_DP);
         setGravity(Gravity.CENTER_VERTICAL);
         if (isInEditMode()) {
             // The layout editor preview shows one placeholder label.
@@ -119,6 +118,42 @@
     }
 
     /**
+     * Sets the left and right margin of every label in dp, so 5 dp leaves 10 dp between two
+     * neighbouring labels. Existing labels are updated at once.
+     */
+    public void setItemMargin(float dp) {
+        itemMargin = dpToPx(dp);
+        refreshSpacing();
+    }
+
+    /**
+     * Sets the inner padding of every label in dp. Existing labels are updated at once.
+     */
+    public void setItemPadding(float horizontalDp, float verticalDp) {
+        horizontalPadding = dpToPx(horizontalDp);
+        verticalPadding = dpToPx(verticalDp);
+        refreshSpacing();
+    }
+
+    private int dpToPx(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    private void refreshSpacing() {
+        // Unlike refreshItems this touches every child, since spacing does not depend on texts.
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView itemView = (TextView) getChildAt(i);
+            applySpacing(itemView, (LayoutParams) itemView.getLayoutParams());
+        }
+        requestLayout();
+    }
+
+    private void applySpacing(TextView itemView, LayoutParams lp) {
+        itemView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        lp.leftMargin = lp.rightMargin = itemMargin;
+    }
+
+    /**
      * Colors and backgrounds cycle by index modulo their array length, so with two colors label 2
      * uses color 0; both arrays must therefore be non-empty. textSize is in sp, as
      * TextView.setTextSize(float) uses.
@@ -139,9 +174,8 @@
 
     private TextView createItemView(int index) {
         TextView itemView = new TextView(getContext());
-        itemView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.leftMargin = lp.rightMargin = itemMargin;
+        applySpacing(itemView, lp);
         // addViewInLayout adds the child without requesting another layout pass and bypasses the
         // throwing addView.
         addViewInLayout(itemView, index, lp);
